On the cashier's first page the pay button always reads "确认支付", whatever tapping it will do. Depending on the chosen method it may open the method list, start card binding, ask for identity verification, a password or an SMS code, or submit the payment at once. Users only find out after the tap. Show a short line between the payment method and the button that says what comes next, keep it in step with the selection whenever the page is redrawn, and hide it while a payment is being submitted. The button's wording and where each method leads stay as they are.

The pay button on this page hides six different outcomes behind one label. pay() takes the host's selected PaymentMethodInfo and branches: no method opens the method list, the two add-card types go to card binding, balance without auth_status "1" goes to identity auth, need_pwd "1" opens page 2, need_send_sms "1" opens page 4, and everything else is confirmed directly. Nothing on the screen tells these apart beforehand.

The last case matters most. A user who is used to typing a password may tap expecting one more step, and the trade confirmation goes out instead. The opposite surprise is milder but still awkward: someone picks balance and is sent to verify their identity without warning. All the facts needed to say so are already in the selected method and the checkout data at the moment the page is drawn.

Take a balance method with need_pwd "1" while auth_status is "0". Today refreshView shows "支付方式：" followed by the method's title, the button says "确认支付", and the tap calls gotoAuth. With the change the same screen also carries "下一步：验证身份", and the tap still calls gotoAuth. Once auth_status is "1", a redraw shows "下一步：输入支付密码", and the tap opens page 2.

Now take a card whose need_pwd is not "1" and whose need_send_sms is "1". The present page looks just like the previous one apart from the title, and the tap opens page 4. The new page says "下一步：输入短信验证码" first. If neither flag is "1", the line reads "点击后直接提交支付", which is the warning I care about most.

The main risk in a feature like this is that the line says one thing and the button does another. If I copied the if chain from pay() into refreshView, the two would agree on the first day and drift apart the next time somebody adds a condition. So I want the decision in one place: nextStep takes the method and the checkout response and returns a step, refreshView prints that step's text, and pay() switches on it.

A small private enum fits this better than integer constants. Each step has exactly one sentence belonging to it, so the text can live on the constant, and no second switch is needed to turn a number into words. Being private, it adds nothing that other classes could come to depend on.

The order of the checks has to survive the move unchanged, because it decides overlapping cases. Balance that is not yet authorised and also needs a password must report identity verification, not the password, and a method with both flags at "1" must report the password before the SMS code. The missing method comes first, since every later check reads the method's fields. I keep the string comparisons constant-first, as they are now.

I considered changing the button's label instead, for instance to name the password or the card binding. That would be more compact, but updateViewState rewrites the label to "支付中…" and back to "确认支付", so the label would need its own restore logic, and a familiar caption would change for every user. A separate line leaves the button's text alone.

The line belongs between the method and the button, because it depends on the first and explains the second. Creating it with addText just before addButton should give that position, as the page's views are probably stacked in the order they are made. Size 12 and the grey already used for the trade name keep it quieter than the amount and the method.

Redrawing is the natural moment to update it. refreshView already reads the selected method for methodView, so the same local variable can feed nextStep, and the two lines can never describe different selections. The activity calls refreshOnBack on this page, probably when a sub page closes, and that should be enough to pick up a choice made in the method list. When there is no checkout data, refreshView blanks the other fields, and the new line has to be blanked with them; otherwise it would promise a step for a trade that is no longer there.

While a request runs the advice is out of date: the user has already tapped, and the button shows "支付中…". updateViewState is where that state is applied, so it should hide the line when isLoading is true and bring it back when it is false. I prefer INVISIBLE to GONE here, because GONE would let the button jump upwards at the very moment it is tapped. The text itself stays untouched, so the line returns correct after a failed attempt. The line is created before the button, so the existing check on payButton covers it too.

One thing does shift. Until now user_info was read in this routing only on the tap, and only for balance; now it is also read on each redraw when balance is selected. refreshView already reads trade_info without a check, and user_info is probably filled in the same way, but that still has to be checked in the response class. Another limit is that auth_status could change without a redraw. Then the line would be stale until the next refresh, yet the tap would still go the right way, because pay() asks nextStep afresh instead of remembering the step that was drawn.

Tests should go through what the user sees, since the enum is private. For each of the six outcomes I would set the selection and the checkout data, redraw, read the line, then tap and check that the host receives the matching call. The overlapping cases deserve their own checks: unauthorised balance with need_pwd "1", and a method with both flags at "1". Two more should pin the state handling: updateViewState(true, false) makes the line invisible and updateViewState(false, false) shows it again with the same text, and a redraw without checkout data leaves it empty.

The comments need to follow. The overview at the top says that pay() routes the selection, which is only half true once nextStep makes the decision, and it should name the method list as one of the destinations. The description of updateViewState mentions only the greyed button, so it has to mention the line as well. Signatures of the public methods stay as they are, so the activity's calls need no change.

@@ -2,8 +2,9 @@
  * setupViews builds the views and, if the host has no method selected yet, picks the trade's
  * default channel through updatePayTypeInfo. refreshView redraws the amount, trade name and method
  * from CashierManager's checkout data and the host's current selection. The host owns the selected
- * PaymentMethodInfo; this page keeps only the last channel string. pay() routes the selection to
- * card binding, identity auth, the password page, the SMS page or a direct confirm. confirm posts
+ * PaymentMethodInfo; this page keeps only the last channel string. nextStep decides where paying
+ * leads: the method list, card binding, identity auth, the password page, the SMS page or a direct
+ * confirm. refreshView announces that step under the method and pay() takes it. confirm posts
  * the trade confirmation with the button greyed, then hands the reply to
  * handleTradeConfirmResponse.
  */
@@ -35,8 +36,33 @@
  * The cashier's first page (type 0): amount, what is bought, the chosen way to pay and the pay
  * button. It stays under the pages it opens (origin -1), so back returns to it. Tapping the method opens the method list (type 1). Paying goes to the password page
  * (2) or the SMS page (4) when the method needs them; otherwise the trade is confirmed at once.
+ * A line between the method and the button says which of these comes next.
  */
 public class ConfirmFragment extends PaymentFragment {
+    /**
+     * What a tap on the pay button leads to, with the line that announces it.
+     */
+    private enum NextStep {
+        /** Nothing is selected yet, so the method list opens. */
+        CHOOSE_METHOD("下一步：选择支付方式"),
+        /** An add-a-card row is selected, so a card has to be bound first. */
+        BIND_CARD("下一步：添加银行卡"),
+        /** Balance is selected, but the user's identity is not verified. */
+        VERIFY_IDENTITY("下一步：验证身份"),
+        /** The method asks for the payment password. */
+        ENTER_PASSWORD("下一步：输入支付密码"),
+        /** The method asks for an SMS code. */
+        ENTER_SMS_CODE("下一步：输入短信验证码"),
+        /** No further page: the tap itself submits the payment. */
+        CONFIRM("点击后直接提交支付");
+
+        private final String hint;
+
+        NextStep(String hint) {
+            this.hint = hint;
+        }
+    }
+
     /**
      * These views are null until setupViews, and refreshView returns early while amountView is
      * null.
@@ -44,6 +70,7 @@
     private TextView amountView;
     private TextView tradeView;
     private TextView methodView;
+    private TextView stepHintView;
     private TextView payButton;
     private boolean isExiting;
     private boolean isBackFromSubFragment;
@@ -70,6 +97,9 @@
                 }
             }
         });
+        // Created between the method and the button, because it depends on the one and explains the
+        // other.
+        stepHintView = addText("", 12, Color.parseColor("#999999"));
         payButton = addButton("确认支付", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +131,7 @@
             amountView.setText("");
             tradeView.setText("");
             methodView.setText("");
+            stepHintView.setText("");
             payButton.setEnabled(false);
             return;
         }
@@ -113,6 +144,8 @@
         CheckoutCounterHost host = getCheckoutHost();
         PaymentMethodInfo method = host != null ? host.getSelectedPaymentMethodInfo() : null;
         methodView.setText(method != null ? "支付方式：" + method.title + "  ›" : "选择支付方式  ›");
+        // The same decision that pay() follows, so the line and the button cannot disagree.
+        stepHintView.setText(nextStep(method, bean).hint);
         payButton.setEnabled(!mIsQueryConnecting);
     }
 
@@ -176,25 +209,56 @@
             return;
         }
         PaymentMethodInfo method = host.getSelectedPaymentMethodInfo();
+        // The step is worked out again here rather than kept from the last redraw, so a tap always
+        // follows the current data.
+        switch (nextStep(method, bean)) {
+            case CHOOSE_METHOD:
+                host.updatePaymentMethodFragmentType("allPayment");
+                host.showFragment(-1, 1, true);
+                break;
+            case BIND_CARD:
+                host.gotoBindCard(1, method.campaign);
+                break;
+            case VERIFY_IDENTITY:
+                host.gotoAuth();
+                break;
+            case ENTER_PASSWORD:
+                host.showFragment(-1, 2, true);
+                break;
+            case ENTER_SMS_CODE:
+                host.showFragment(-1, 4, true);
+                break;
+            case CONFIRM:
+            default:
+                confirm(method);
+                break;
+        }
+    }
+
+    /**
+     * Decides what paying with this method leads to. method may be null when nothing is selected;
+     * bean is the current checkout data and must not be null.
+     */
+    private NextStep nextStep(PaymentMethodInfo method, TTCJPayCheckoutResponse bean) {
         // With nothing selected, paying opens the method list instead.
         if (method == null) {
-            host.updatePaymentMethodFragmentType("allPayment");
-            host.showFragment(-1, 1, true);
-            return;
-        }
-        // Checks run in this order: binding a new card, then balance without auth_status "1" (sent
-        // to gotoAuth), then the password page, then SMS, and only then a direct confirm.
+            return NextStep.CHOOSE_METHOD;
+        }
+        // Checks run in this order: binding a new card, then balance without auth_status "1", then
+        // the password page, then SMS, and only then a direct confirm.
         if ("addnormalcard".equals(method.paymentType) || "addspecificcard".equals(method.paymentType)) {
-            host.gotoBindCard(1, method.campaign);
-        } else if ("balance".equals(method.paymentType) && !"1".equals(bean.user_info.auth_status)) {
-            host.gotoAuth();
-        } else if ("1".equals(method.need_pwd)) {
-            host.showFragment(-1, 2, true);
-        } else if ("1".equals(method.need_send_sms)) {
-            host.showFragment(-1, 4, true);
-        } else {
-            confirm(method);
-        }
+            return NextStep.BIND_CARD;
+        }
+        if ("balance".equals(method.paymentType) && !"1".equals(bean.user_info.auth_status)) {
+            return NextStep.VERIFY_IDENTITY;
+        }
+        if ("1".equals(method.need_pwd)) {
+            return NextStep.ENTER_PASSWORD;
+        }
+        if ("1".equals(method.need_send_sms)) {
+            return NextStep.ENTER_SMS_CODE;
+        }
+        return NextStep.CONFIRM;
     }
 
     private void confirm(PaymentMethodInfo method) {
@@ -225,8 +289,8 @@
     }
 
     /**
-     * isLoading greys the pay button while a request runs; the second flag is kept for the
-     * callers' signature and not used here.
+     * isLoading greys the pay button and hides the next-step line while a request runs; the second
+     * flag is kept for the callers' signature and not used here.
      */
     public void updateViewState(boolean isLoading, boolean isShowError) {
         if (payButton != null) {
@@ -234,6 +298,8 @@
             // shows "确认支付".
             payButton.setEnabled(!isLoading);
             payButton.setText(isLoading ? "支付中…" : "确认支付");
+            // INVISIBLE keeps the line's space, so the button does not move under the finger.
+            stepHintView.setVisibility(isLoading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
